Marking a large region on the motion-detection grid is tedious. Today a drag only paints or erases the cells the finger happens to pass over, so covering a block of the picture means sweeping back and forth across it, and a fast swipe leaves gaps between the sampled points. The settings screen should be able to switch the grid into a mode where pressing one cell and dragging to another fills or erases the whole rectangle between them. The rectangle should follow the finger until release. The existing per-cell behaviour must stay the default.

Right now onTouchEvent maps each touch event to a single cell by proportion. It calls setCell on that cell, with the value depending on isRemoveStates, and then invalidates. Every event is consumed, so a drag marks only the cells under the points the system delivers. Points past the right or bottom edge give a column or row out of range and are skipped. Nothing remembers where the press began, so the view cannot act on a rectangle at all. That memory is the missing piece.

I'll add a public boolean field, isBlockMode, next to isRemoveStates. The settings screen already sets and clears isRemoveStates directly to switch to erase mode, so a second public field of the same shape fits how the screen drives the view. Because it defaults to false, the screen keeps today's behaviour until it opts in. Erase mode combines with it naturally: in block mode the rectangle is filled with !isRemoveStates, just as the single cell is now.

One simple approach would set every cell between the press and the current point on each move and never unset any. That leaves cells behind when the user pulls the corner back toward the start. Instead, on ACTION_DOWN I save the pressed cell in downCol and downRow and take a clone of data. On every event I copy that snapshot back over data and apply the rectangle from the saved cell to the current one. The bits outside the rectangle are exactly what they were at the press, and the rectangle really follows the finger. On ACTION_UP the last rectangle stays and the snapshot is dropped. On ACTION_CANCEL the snapshot is restored and dropped, so an aborted gesture leaves the record untouched.

A worked example: a 16-column, 4-row grid on a 320 by 80 view, with a press at (100, 10) and a drag to (170, 50). The press gives column 5, row 0, and the end point gives column 8, row 2. Under the present code, cell 5, cell 40 and whatever cells the intermediate move events hit get set. In block mode, rows 0 to 2 and columns 5 to 8 are set: cells 5 to 8, 21 to 24 and 37 to 40, twelve in all. If the finger then moves back to (130, 30), which is column 6, row 1, the record is reset from the snapshot and only cells 5, 6, 21 and 22 are on.

On edges: outside block mode, off-grid points are still skipped as before. In block mode, skipping them would freeze the rectangle when the finger slides past the edge, so there I clamp column and row to the grid with a small clamp helper. A drag past the bottom-right corner then covers through the last row and column. A press exactly on the right edge, where x equals the width, also gives column equal to columns and is clamped to the last column. Negative coordinates clamp to 0. A helper, setBlock, takes the two corners in either order and uses min and max, so dragging up or left works the same way.

init replaces data with a fresh array and may change columns and rows. A snapshot taken before that would belong to the old record and possibly an old grid size, so init clears downData. Any events left over from that gesture then return true without touching anything until the next ACTION_DOWN. The snapshot and data always have the same fixed length, so the System.arraycopy back is safe. The comment in onTouchEvent that says dragging paints each cell passed over and that off-edge points are skipped becomes true only outside block mode, so I reword it. The class Javadoc gains a sentence about the new mode.

Nothing else changes for callers. getRectData still returns a clone of data. Read during a drag, it shows the in-progress rectangle, which is what is on screen. The settings screen compares getRectData against its backup to detect changes, and that still works because the finished rectangle lives in data like any other bits. fillArea, clearArea, onDraw and the stored byte layout are untouched.

A test should pin down several things on the 16 by 4 grid above. Press-and-drag in block mode sets exactly the twelve cells, and shrinking the drag leaves exactly four. A drag from bottom-right to top-left gives the same set as the reverse. With isRemoveStates on, the rectangle is cleared while the rest of a filled grid stays set. ACTION_CANCEL restores the bytes as they were at the press. With isBlockMode false, a single tap still sets only one cell.

@@ -17,11 +17,16 @@
 /**
  * The motion-detection grid drawn over the live picture: numGrid columns by flags rows of cells.
  * A cell is on when its bit is set in the region record (cell i = bit i%8 of byte i/8); touching
- * a cell turns it on, or off in erase mode (isRemoveStates).
+ * a cell turns it on, or off in erase mode (isRemoveStates). In block mode (isBlockMode) a drag
+ * turns on, or off, the whole rectangle of cells between the pressed cell and the current one.
  */
 public class RectView extends View {
     public int currRectIndex;
     public boolean isRemoveStates;
+    public boolean isBlockMode;
+    private int downCol;
+    private int downRow;
+    private byte[] downData;
     private int columns;
     private int rows;
     private byte[] data = new byte[292 + 4 * 3];
@@ -42,6 +47,8 @@
         // longer one is cut off.
         data = new byte[292 + 4 * 3];
         System.arraycopy(resp, 0, data, 0, Math.min(resp.length, data.length));
+        // A block drag in progress belongs to the old record, so its snapshot is dropped.
+        downData = null;
         invalidate();
     }
 
@@ -81,16 +88,54 @@
         }
     }
 
+    private void setBlock(int col0, int row0, int col1, int row1, boolean set) {
+        for (int r = Math.min(row0, row1); r <= Math.max(row0, row1); r++) {
+            for (int c = Math.min(col0, col1); c <= Math.max(col0, col1); c++) {
+                setCell(r * columns + c, set);
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (columns == 0 || rows == 0) {
             return false;
         }
         // Maps the touch to a cell by proportion: width 320 with 16 columns puts x = 100 in column
-        // 5. Every event is consumed, so dragging paints or erases each cell passed over. Points
-        // beyond the right or bottom edge fall out of range and are skipped.
+        // 5. Every event is consumed. Outside block mode, dragging paints or erases each cell
+        // passed over, and points beyond the right or bottom edge fall out of range and are
+        // skipped.
         int col = (int) (event.getX() * columns / getWidth());
         int row = (int) (event.getY() * rows / getHeight());
+        if (isBlockMode) {
+            // The rectangle from the pressed cell to the current one is redrawn on every event,
+            // starting again from the bits saved at the press, so pulling the corner back gives
+            // back the cells it no longer covers. Points off the grid count as the nearest edge.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downCol = clamp(col, columns - 1);
+                downRow = clamp(row, rows - 1);
+                downData = data.clone();
+            }
+            if (downData == null) {
+                return true;
+            }
+            System.arraycopy(downData, 0, data, 0, data.length);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                downData = null;
+            } else {
+                setBlock(downCol, downRow, clamp(col, columns - 1), clamp(row, rows - 1), !isRemoveStates);
+                if (action == MotionEvent.ACTION_UP) {
+                    downData = null;
+                }
+            }
+            invalidate();
+            return true;
+        }
         if (col >= 0 && col < columns && row >= 0 && row < rows) {
             // Cells are numbered row by row, so row 2, column 5 of a 16-column grid is cell 37.
             setCell(row * columns + col, !isRemoveStates);
